The hamburger button on the yearly screen does not behave as a reliable toggle. If the user taps it while the navigation drawer is still sliding open, the drawer keeps opening instead of closing. The tap handler also finds the drawer through a separate view lookup, and its open check hinges on whether the navigation view is present. Every other drawer action on this screen works through the activity's binding. A tap should close the drawer whenever any part of it is on screen and open it otherwise, using the same drawer as the other drawer actions.

Action code 3 is what the hamburger button is wired to. Today it fetches a DrawerLayout with findViewById(R.id.drawer_layout) and takes the navigation view from activity.binding.navView. It closes the drawer at GravityCompat.START only when that view is non-null and drawerLayout.isDrawerOpen(navView) is true. In every other situation it calls openDrawer(GravityCompat.START).

The weak point is the question being asked. DrawerLayout documents isDrawerOpen as true only once the drawer has settled into its fully visible state. While the drawer is still sliding in after a first tap, the check is false, so a second tap lands in the else branch and asks the drawer to open again. From the user's side the button just seems to ignore the tap. A toggle should react to what is on screen, not only to the final settled state.

The null handling has the same kind of gap. The inline comment says a null navView counts as closed, so the handler opens the drawer. If the drawer were actually open in that case, the hamburger could never close it; it would only keep calling openDrawer. The decision should not depend on whether one particular child view is reachable through the binding. It should ask the DrawerLayout about its START drawer directly, the same gravity the open and close calls already use.

The lookup is also inconsistent with the rest of the listener. Case 6 and the first-day-of-week dialog both close the drawer through activity.binding.drawerLayout. Only case 3 goes through findViewById, which can return null if the id is absent or moved, and which may not be the same object the other cases operate on. The binding is the single source the other paths trust, so the toggle should use it too. That removes the separate lookup along with its possible null.

DrawerLayout already offers the right question: isDrawerVisible(GravityCompat.START). It is documented as true whenever the drawer is on screen at all, whether peeking, fully extended or anywhere in between. If the toggle closes whenever the START drawer is visible and opens otherwise, a tap during the opening slide reverses it, and a tap on a fully open drawer still closes it. A tap on a fully closed drawer still opens it. The close keeps its animation flag of true, and the open keeps the one-argument openDrawer, so the motion the user sees is unchanged in the settled cases.

I considered keeping isDrawerOpen and adding a separate check for the sliding case, but that splits one decision across two conditions for no gain; isDrawerVisible already covers both. I also considered isDrawerOpen(GravityCompat.START), which would drop the navView dependency but keep the same blindness during the slide. So the fix is visibility by gravity on the binding's drawer. With that, activity.binding.navView is no longer read in this branch, and that is fine, since nothing else in the case needs it.

Edge cases stay as they are. If no drawer with START gravity exists, isDrawerVisible returns false and openDrawer(GravityCompat.START) throws, which matches today: openDrawer is already called unconditionally in the else branch. A tap while the drawer is closing is also visible, so it calls closeDrawer again, which only continues the close. Nothing about the layout or the other action codes changes. Case 6 and the default branch keep using binding.drawerLayout exactly as before. The DrawerLayout and GravityCompat imports are already present, and R is still used elsewhere, so no import changes are needed.

Two concrete situations make the difference clear. Suppose the drawer was closed, the user taps once, and taps again at about half its slide. Today navView is non-null, but isDrawerOpen(navView) is false because the drawer has not settled, so openDrawer runs and the drawer keeps opening. With the new condition, isDrawerVisible(START) is true, so closeDrawer(GravityCompat.START, true) runs and the drawer slides back. The second situation is a fully closed drawer: both versions see it as not open and not visible, and both call openDrawer(GravityCompat.START).

The inline comments in this case have to match the new logic. The comment about the drawer being looked up by id becomes false, as does the one saying a null navView counts as closed. I'll replace them with a short note that the toggle uses the same binding drawer as case 6 and the default. A second note will say that any visible part of the drawer counts as open, so a tap mid-slide closes it. The header comment only says that code 3 toggles the navigation drawer, which stays true.

A test should cover the three states around the hamburger. With the drawer closed, a click on code 3 should leave it opening toward START. With it fully open, a click should close it. With it partway through an opening slide, a click should close it rather than continue opening. An instrumented or Robolectric test can reach the partial state by calling openDrawer and clicking before the animation settles. It should also check that the binding's drawerLayout is the instance that changes state.

@@ -42,14 +42,13 @@
                 this.activity.scrollToToday(true);
                 return;
             case 3:
-                // This case looks the drawer up by id, while case 6 and the default use the
-                // binding's drawerLayout.
-                final DrawerLayout drawerLayout = this.activity.findViewById(R.id.drawer_layout);
-                // The drawer at START gravity, the navigation view, closes when open and
-                // opens otherwise.
-                final View navView = this.activity.binding.navView;
-                // A null navView counts as closed, so the drawer is opened.
-                if (navView != null && drawerLayout.isDrawerOpen(navView)) {
+                // The toggle works on the binding's drawerLayout, the same one case 6 and the
+                // default close.
+                final DrawerLayout drawerLayout = this.activity.binding.drawerLayout;
+                // The drawer at START gravity closes whenever any part of it is on screen,
+                // including while it is still sliding open, and opens otherwise. A tap during
+                // the opening slide therefore reverses it instead of asking it to open again.
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START, true);
                 } else {
                     drawerLayout.openDrawer(GravityCompat.START);
